The message screen fetches its statistics once, when it is created. If someone leaves the screen and comes back to it, the rows still show the old figures, and a failed request still overwrites whatever was there. Fetch the statistics again each time the screen returns to view. Opening the screen should not start a second request while the first is running. Once figures have loaded, later refreshes on return should not show the loading indicator; until then it should still appear. A failed request should leave the current figures alone, so the screen stays current and trustworthy.

Today `onCreate` ends with `loadStats()`, and that is the screen's only automatic fetch. `loadStats` calls `show()`, asks `MessageRepository.fetchStats` for the figures, and in the callback calls `hide()` and hands `stat` to `viewModel.stats` through `m`. An activity that is covered by another one and then uncovered is normally stopped and started again, not created again, so `onCreate` does not run and nothing asks for new figures. On a message screen that is the moment when the figures have most likely changed, because the user has probably just been reading messages.

The second weakness is in the callback. It receives `success` but never looks at it, and the existing comment admits that `stat` is passed on even when the request fails. With one request per screen this does limited harm, since there are rarely earlier figures to lose. Once the screen refreshes repeatedly, it matters much more: a brief network drop on return would replace good figures with whatever a failed call delivers. So the two problems belong together, and I should not add the refresh without making the callback respect `success`.

For the trigger I choose `onStart` over `onResume`. `onResume` also runs after interruptions that only pause the activity, such as a permission prompt, when the screen never left view. `onStart` matches the real need, which is that the screen was out of sight and is visible again. It also runs when the user comes back from the home screen, and a refresh is equally welcome there.

`onStart` also runs straight after `onCreate`, so a plain call there would send two requests on every opening. I could move the first load out of `onCreate`, but keeping it there preserves the order in which the list and observer are built before the fetch. Instead I count requests that are sent but not yet answered in `runningRequests`, and `refreshStats` returns when the count is above zero. I use a counter and not a boolean because `loadStats` is public and has no guard today. A direct call to it should still always send a request, so two can overlap, and the first answer must not make the screen look idle while the second is pending.

The loading indicator needs a distinction too. Calling `show()` on every return would be intrusive when usable figures are already on the rows. If no request has ever succeeded, though, the user is still waiting for first content, and the indicator is right. A `statsLoaded` flag, set only on success, separates the two cases: `refreshStats` either asks quietly or goes through `loadStats`. The shared work moves into `requestStats`, whose parameter governs both `show()` and `hide()`. A quiet request must not call `hide()`, because it could otherwise dismiss the indicator of a visible request that is still running.

Take a first request that answers with `success` true and stats A, after which the user leaves and returns. Under the present code no request goes out on return, so the rows keep A even if the server now holds B. Under the new code `runningRequests` is 0 and `statsLoaded` is true, so a quiet request goes out, B reaches `viewModel.stats`, and the observer can redraw the rows.

Now take a call that comes back with `success` false and a null `stat` while A is displayed. The present callback passes that null to `viewModel.stats` and A is lost. The new callback lowers the counter and leaves A in place. If the very first request fails, `statsLoaded` stays false and the next return calls `loadStats` with the indicator. In that case the rows simply keep the state they have before any answer arrives, which the adapter must already cope with while the first request is running.

One assumption deserves checking: `fetchStats` should invoke its callback on failure as well as on success, and on the main thread. The present code already depends on this for `hide()`, so it probably holds. If a callback were ever dropped while the activity lives, the counter would stay above zero and automatic refreshes would stop, although a direct `loadStats` would still work. Cancellation of `lifecycleScope` is harmless, because the activity and its counter are then gone as well.

A test should replace the repository with one whose answers can be held back. It should check that opening the screen sends one request while that request is pending, and that a stop and start after success sends a second one without `show()` or `hide()`. It should also check that a failed refresh leaves the earlier stats untouched, and that a return after a failed first load shows the indicator again. Finally, two overlapping `loadStats` calls should both be sent, with no automatic refresh until both have been answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list that cannot scroll, backed by MessageAdapter, which receives the shared view
  * model. onCreate builds the list and observer first, then calls loadStats. loadStats fetches
- * stats, calls show() before the request and hide() when it returns, and passes the result to
- * viewModel.stats through m. Any change to stats makes the observer redraw every row.
+ * stats, calls show() before the request and hide() when it returns, and passes a successful
+ * result to viewModel.stats through m. onStart fetches the stats again when the screen comes back
+ * into view, without show() and hide() once stats have been loaded. Any change to stats makes the
+ * observer redraw every row.
  */
 package com.rentetec.xkapp.ui.mine.message
 
@@ -33,11 +35,22 @@
     val viewModel by ViewModelLazy(MessageViewModel::class, ActivityStoreProvider(this), ActivityFactoryProvider(this))
     val adapter by lazy { MessageAdapter(viewModel) }
 
+    /** Number of stats requests that were sent and are not answered yet. */
+    private var runningRequests = 0
+
+    /** True once a stats request of this activity has succeeded. */
+    private var statsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this, false)
         initData()
         loadStats()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStats()
     }
 
     fun initData() {
@@ -60,12 +73,30 @@
     }
 
     fun loadStats() {
-        show()
-        // hide() and the hand-off to stats run in the callback whatever success is, so stat is
-        // passed on even when the request fails.
+        requestStats(true)
+    }
+
+    /**
+     * Fetches the stats again unless a request is still running, as it is when onStart follows
+     * onCreate. The loading indicator only appears while no stats have been loaded yet.
+     */
+    private fun refreshStats() {
+        if (runningRequests > 0) return
+        if (statsLoaded) requestStats(false) else loadStats()
+    }
+
+    private fun requestStats(showLoading: Boolean) {
+        if (showLoading) show()
+        runningRequests++
         MessageRepository.fetchStats(lifecycleScope) { success, stat ->
-            hide()
-            viewModel.stats.m(stat)
+            runningRequests--
+            // A quiet request must not hide the indicator of another request.
+            if (showLoading) hide()
+            // A failed request leaves the current stats as they are.
+            if (success) {
+                statsLoaded = true
+                viewModel.stats.m(stat)
+            }
         }
     }
 
